The two subscription switches in the quote detail settings dialog can show a state nobody has confirmed. A tap moves the switch at once, and if no result arrives it stays that way, so a user may believe a subscription is on when it is not. Repeated taps can also overlap while a request is open. A switch should not accept taps while its request is open, and should return to the last confirmed state if no result comes within ten seconds. That confirmed state should also survive the dialog being rebuilt, for example on rotation.

The two switches work optimistically today. When the user is logged in, the click handler reads isChecked(), which already holds the new value, and posts an AnalysisSubscribeEvent with "ENABLE" or "DISABLE". Nothing remembers what the switch showed before, and nothing records that a request is open. The only correction is subscribeResult, which sets the switch to the reported status when an AnalysisSubscribeResultEvent of a matching type arrives.

So the display is right only if a result arrives. I have not checked what the component that handles AnalysisSubscribeEvent does when the network fails, but it probably does not always post a result. In that case the switch keeps the value the user chose, although nothing has confirmed it. For a setting that decides whether someone hears about market moves, that is a misleading thing to show.

Take a dialog opened with KEY_DETAIL_SYMBOL_SUBSCRIBE set to false and a logged-in user who taps the market switch. The present lines post "ENABLE" with "subscribe_quotes_detail_type" and leave the switch checked. If no result follows, it stays checked for as long as the dialog is open. With the new lines the same event goes out with the same values, but the switch is disabled at once, and after 10000 milliseconds without a result it goes back to unchecked and accepts taps again.

The second weakness is overlap. If the wave remind switch starts off and the user taps it twice quickly, the present code posts "ENABLE" and then "DISABLE". The first result, "ENABLE" for MARKET_FLUCTUATION, then turns the switch back on while the user has just turned it off, until the second one lands. With the switch disabled during the wait, the second tap does nothing, so only one request is open per switch and the result answers the tap the user sees.

Both switches need the same handling: a view, a starting value, a subscription type, a timer and a way back. The two click branches are already near copies that differ only in the switch and the type string. Adding a timer and a remembered state to each would double that repetition, so I gather it in a small private inner class, SubscribeSwitch, with one instance per switch. It is an inner class and not a static one because it needs the dialog's symbolCode and its arguments.

The simplest way to remember the old state would be to take the opposite of isChecked() at the moment of the click, as the logged-out branch does now. That is lost when the view is rebuilt, and it treats whatever the switch happens to show as the truth. I prefer to keep the last confirmed value in the fragment arguments, under the same keys the dialog already reads at start. The arguments are kept with the fragment, so each result updates the value there and a rebuilt dialog starts from it.

There is a catch on rebuild. A Switch saves its own checked flag with the view state, and the platform restores that after the view is created, so an unconfirmed value could come back over the confirmed one. I therefore turn off state saving for these two views and let the arguments decide. If the screen rotates during a wait, the switch shows the last confirmed value, is enabled, and a result that arrives afterwards still sets it. A result posted exactly while no view is registered is probably missed, and the switch then shows the older value, which is at least one that was once confirmed.

The order inside the click handling matters. EventBus delivers on the main thread directly when the poster is already there, so a subscriber that answers at once can have its result handled before post() returns. If I disabled the switch and started the timer after posting, such a fast result would be processed first and the switch would then be locked for a request that is already finished. So the wait begins before the event is posted, and a result during the post clears it properly.

For the timer I use postDelayed and removeCallbacks on the switch itself. Both are methods of View, so no Handler field and no new import are needed, and the callback runs on the main thread like the subscriber. Ten seconds is a judgement: long enough that an ordinary slow request gets its answer, short enough that the user is not left with a dead control. A result that comes later than that is not thrown away; it still updates the confirmed value and the switch, because the subscriber does not ask whether anything is waiting.

The logged-out path keeps its meaning. At present it flips the switch back and opens login. The new code shows the confirmed value and opens login, which for a tap on a switch that started off is the same outcome: off, tapped on, back to off. No event is posted and no timer starts in that path, so the control stays usable when the user returns.

When the view goes away, a pending timer should go with it. Left alone it would hold the old view and the dialog for up to ten seconds and then write to a switch that is no longer on screen. I cancel both timers in onDestroyView, before the call to the superclass, which probably releases the bound views. Closing the dialog does not withdraw a request that has been posted; that is how it works today and I leave it so.

One limit remains. The subscriber only uses the type and status of a result, so a late answer to a timed-out request cannot be told apart from the answer to a newer one of the same type. Whether the event carries a symbol or a request identity would have to be checked in its own class. The late answer can end the newer wait early, but the newer result then sets the switch again, so the display settles on the last one received, as now.

Callers need no change. DialogUtils creates the dialog with its no-argument constructor, and the argument keys keep their names and types. QuickOrderTest only looks the dialog up in the fragment manager by its class, which still holds. The one difference a caller could notice is that the arguments bundle is now written to when a result arrives, so a bundle shared with something else would see the two booleans change. The comment on the keys calls those values starting states, and it needs to say that they are the last confirmed ones.

A test should tap each switch while logged in and check that exactly one event is posted with the right type and that the switch is disabled. It should then cover three endings: a result of "ENABLE" leaves it checked and enabled, a result of "DISABLE" leaves it unchecked and enabled, and silence past the timeout restores the initial value. Recreating the activity after a confirmed "ENABLE" should show the switch on even though it was opened with false, and recreating it in mid-wait should show the earlier value. A result posted synchronously from inside the handler of AnalysisSubscribeEvent is worth its own case, since it pins the order of waiting and posting.

@@ -3,7 +3,9 @@
  * arguments stored under the KEY_ constants. Menu items post events such as ShowSymbolDetailEvent
  * or FloatingWindowEvent and then close the dialog. The two switches post an
  * AnalysisSubscribeEvent when the user is logged in; otherwise they undo the toggle and open
- * login. Later AnalysisSubscribeResultEvent replies set the switches to the reported status.
+ * login. Later AnalysisSubscribeResultEvent replies set the switches to the reported status. A
+ * switch is disabled while it waits for its reply and goes back to the last confirmed state when
+ * none comes in time.
  * getArguments() is read without a null check, so the dialog must be given an arguments bundle.
  */
 package com.galrotia.acube.ui.dialog.quotes;
@@ -41,7 +43,7 @@
 
     /**
      * The argument keys hold the symbol code, a boolean for the new detail version, and the
-     * starting states of the two switches.
+     * last confirmed states of the two switches, which replies update while the dialog is open.
      */
     public static final String KEY_SYMBOL_CODE = "symbol_code";
     public static final String KEY_VERSION = "version";
@@ -71,6 +73,8 @@
      * open or close it based on this value.
      */
     boolean floatingWindowOpen;
+    private SubscribeSwitch marketSubscribe;
+    private SubscribeSwitch quoteWaveRemind;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,8 +95,8 @@
         tvShare.setVisibility(getArguments().getBoolean(KEY_VERSION, false) ? View.GONE : View.VISIBLE);
         tvOpenFloatingView.setVisibility(!getArguments().getBoolean(KEY_VERSION, false) ? View.VISIBLE : View.GONE);
 
-        switchMarketSubscribe.setChecked(getArguments().getBoolean(KEY_DETAIL_SYMBOL_SUBSCRIBE, false));
-        switchQuoteWaveRemind.setChecked(getArguments().getBoolean(KEY_QUOTE_FLUCTUATE, false));
+        marketSubscribe = new SubscribeSwitch(switchMarketSubscribe, KEY_DETAIL_SYMBOL_SUBSCRIBE, "subscribe_quotes_detail_type");
+        quoteWaveRemind = new SubscribeSwitch(switchQuoteWaveRemind, KEY_QUOTE_FLUCTUATE, "subscribe_quotes_detail_fluctuation_type");
     }
 
     @OnClick({R.id.tv_symbol_detail,  R.id.tv_change,  R.id.tv_share, R.id.tv_open_floating_view, R.id.switch_market_subscribe, R.id.switch_quote_wave_remind})
@@ -118,24 +122,10 @@
                 break;
 
             case R.id.switch_quote_wave_remind:
-                if (AccountManager.getInstance().isLogin()) {
-                    // The Switch has already toggled by the time onClick runs, so isChecked()
-                    // gives the state the user just chose.
-                    EventBus.getDefault().post(new AnalysisSubscribeEvent(symbolCode, switchQuoteWaveRemind.isChecked() ? "ENABLE" : "DISABLE", "subscribe_quotes_detail_fluctuation_type"));
-                } else {
-                    // When the user is not logged in, the toggle is flipped back so the switch
-                    // keeps its old state before login opens.
-                    switchQuoteWaveRemind.setChecked(!switchQuoteWaveRemind.isChecked());
-                    AppRouter.openLogin();
-                }
+                quoteWaveRemind.onToggled();
                 break;
             case R.id.switch_market_subscribe:
-                if (AccountManager.getInstance().isLogin()) {
-                    EventBus.getDefault().post(new AnalysisSubscribeEvent(symbolCode, switchMarketSubscribe.isChecked() ? "ENABLE" : "DISABLE", "subscribe_quotes_detail_type"));
-                } else {
-                    switchMarketSubscribe.setChecked(!switchMarketSubscribe.isChecked());
-                    AppRouter.openLogin();
-                }
+                marketSubscribe.onToggled();
                 break;
         }
 
@@ -149,9 +139,9 @@
         // NEWS_ANALYSIS results set the market subscribe switch and MARKET_FLUCTUATION results set
         // the wave remind switch; any other type is ignored.
         if (event.getType().equals("NEWS_ANALYSIS")) {
-            switchMarketSubscribe.setChecked(event.getStatus().equals("ENABLE"));
+            marketSubscribe.onReply(event.getStatus().equals("ENABLE"));
         } else if (event.getType().equals("MARKET_FLUCTUATION")) {
-            switchQuoteWaveRemind.setChecked(event.getStatus().equals("ENABLE"));
+            quoteWaveRemind.onReply(event.getStatus().equals("ENABLE"));
         }
     }
 
@@ -179,4 +169,72 @@
     public void onCancel(View view) {
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        marketSubscribe.stopWaiting();
+        quoteWaveRemind.stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * One subscription switch together with its last confirmed state. That state is kept in the
+     * fragment arguments, so it survives the view being rebuilt.
+     */
+    private class SubscribeSwitch {
+
+        /**
+         * How long to wait for an AnalysisSubscribeResultEvent before the toggle is undone.
+         */
+        private static final long REPLY_TIMEOUT_MS = 10000L;
+
+        private final Switch view;
+        private final String argumentKey;
+        private final String subscribeType;
+        private final Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showConfirmed();
+            }
+        };
+
+        SubscribeSwitch(Switch view, String argumentKey, String subscribeType) {
+            this.view = view;
+            this.argumentKey = argumentKey;
+            this.subscribeType = subscribeType;
+            // Otherwise the restored view state could bring back a toggle that was never confirmed.
+            view.setSaveEnabled(false);
+            showConfirmed();
+        }
+
+        void onToggled() {
+            if (!AccountManager.getInstance().isLogin()) {
+                // When the user is not logged in, the toggle is undone before login opens.
+                showConfirmed();
+                AppRouter.openLogin();
+                return;
+            }
+            // The wait starts before the post, because a reply may arrive before post() returns.
+            view.setEnabled(false);
+            view.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            // The Switch has already toggled by the time onClick runs, so isChecked() gives the
+            // state the user just chose.
+            EventBus.getDefault().post(new AnalysisSubscribeEvent(symbolCode, view.isChecked() ? "ENABLE" : "DISABLE", subscribeType));
+        }
+
+        void onReply(boolean enabled) {
+            stopWaiting();
+            getArguments().putBoolean(argumentKey, enabled);
+            showConfirmed();
+        }
+
+        void stopWaiting() {
+            view.removeCallbacks(replyTimeout);
+        }
+
+        private void showConfirmed() {
+            view.setChecked(getArguments().getBoolean(argumentKey, false));
+            view.setEnabled(true);
+        }
+    }
 }
